Reading a file back always glues its lines together, so any multi-line text saved through this storage cannot be read back as written. Callers need a way to read a file with its line breaks kept. Existing reads must keep behaving exactly as they do now.

readFile pulls the file through a BufferedReader and appends each readLine result straight onto a StringBuilder. readLine strips the terminator, so lines are concatenated with nothing between them. The doc comment says as much. That is fine for single-line content, but the storage also holds multi-line text. The backup code reads backup_v2.sv and writes that same string back with saveFile, which probably flattens any multi-line backup into one line. Today no caller has a way to get the real text.

Changing readFile(String) to keep line breaks would alter what current callers receive, and those callers may depend on the joined form. So I am adding a second readFile that takes a boolean keepLineBreaks. The existing one-argument readFile delegates to it with false. That leaves every current call returning the same string. I am keeping readLine and not switching to a raw char-buffer copy. That way the exists check, the null return, the logging and the swallowed IOException stay on one shared path, and the flag only controls what goes between lines.

With the flag on, I put a single '\n' before every line except the first. I track this with a boolean rather than checking text.length(), because an empty first line would leave the builder empty and its break would be lost. readLine does not report whether the last line had a terminator, and it treats \r\n and \r the same as \n. So a trailing break is not restored and all terminators come back as '\n'. The new doc comment states this. A missing file still returns null and an empty file still returns "".

Take a file containing a, line break, b, line break. Today readFile gives "ab". The new readFile(name, false) also gives "ab", and readFile(name, true) gives "a\nb". For a file containing a line break and then b, the true variant gives "\nb" and the false variant gives "b". A test should pin down both modes on these inputs, along with the empty-file and missing-file results.

@@ -27,6 +27,16 @@
      * not exist.
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are joined with no separator exactly as readFile(String)
+     * does. With it true, consecutive lines are separated by a single \n, so a, a line break and b
+     * comes back as a\nb; \r\n and \r terminators also come back as \n, and a terminator after the
+     * last line is not kept. Returns null when the file does not exist.
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         File file = getFile(fileName);
         StringBuilder text = null;
         if (file.exists()) {
@@ -36,8 +46,13 @@
                 String receiveString = "";
                 text = new StringBuilder();
 
+                boolean firstLine = true;
                 while ((receiveString = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        text.append('\n');
+                    }
                     text.append(receiveString);
+                    firstLine = false;
                 }
 
                 bufferedReader.close();
